RTRV-SHELF replies carry the TIDC primary state in column 10 and the TIDC state in column 11. These positions and the 12-column width exist only as bare numbers inside the definition. Code that reads those values must repeat the magic numbers. Publish the positions and width as named values of the command so readers stay in step with the definition.

Today the response layout places the TIDCPRIMARY enum at column 10 and the TIDCENABLE enum at column 11. It gives CommandResponse a width of 12, and the constructor passes 12 again to the superclass. A comment there says only that the two twelves must agree. Nothing ties them together, and anyone who wants the TIDC values out of a reply line has to know "10" and "11" from the class comment. Security keeps an RTRV_SHELF instance and probably reads shelf attributes from it, so that knowledge is likely duplicated outside this class.

I want public static final int constants on the command for the two TIDC columns and for the column count. The definition itself should use them, so there is a single source for each number. Because they are compile-time constants declared before the static block, the initializer and the super(...) call can use them without ordering issues. I considered a lookup by keyword instead, but that depends on CommandResponse internals I have not checked. Plain constants match how the file already expresses positions as ints. I limit the constants to the TIDC columns and the width, the values a caller is most likely to need, rather than naming all twelve columns.

The values do not change. COL_TIDC_PRIMARY is 10, COL_TIDC is 11 and NUM_COLUMNS is 12, so a reply line such as SHELF-1::TIDCENABLE=ENABLE still lands its value in column 11 exactly as before. The send array stays new String[2], and the 100 passed to the superclass is untouched. The constructor comment that talks about "the 12" becomes stale once the literal goes away, so I reword it to refer to the named count.

A test should pin down that RTRV_SHELF.COL_TIDC is 11, COL_TIDC_PRIMARY is 10 and NUM_COLUMNS is 12. Those numbers are now public promises and must not drift. Existing tests that build RTRV_SHELF and read getCommandInput().parms[1] keep working, since the input side is not touched.

@@ -30,6 +30,13 @@
 {
     private static CommandInput cmdInput;
     private static CommandResponse cmdResp;
+
+    /** Response column holding the TIDC primary state (keyword TIDCPRIMARY). */
+    public static final int COL_TIDC_PRIMARY = 10;
+    /** Response column holding the TIDC state (keyword TIDCENABLE). */
+    public static final int COL_TIDC = 11;
+    /** Number of columns one response line is spread over. */
+    public static final int NUM_COLUMNS = 12;
 
     /**
      * Runs once, when the class loads. The text attributes use the pattern .*+, which matches any
@@ -65,18 +72,18 @@
                 new StringParam("STRING","Serial Number","serialno", "SERIALNO", false, false, false, false, false, 7, null, "0", "20", ".*+"),
                 new IntParam("INT", "Shelf Number","shelfnum", "SHELFNUM", false,false,false,false,false, 8, null, "1","99"),
                 new StringParam("STRING","Description","descr", "DESCR", false, true, false, false, false, 9, null, "0", "64", ".*+"),
-                new EnumParam("ENUM","TIDC Primary","tidcprimary", "TIDCPRIMARY", false, true, false, false, false, 10, null,
+                new EnumParam("ENUM","TIDC Primary","tidcprimary", "TIDCPRIMARY", false, true, false, false, false, COL_TIDC_PRIMARY, null,
                               new TL1enum(new TL1enumItem[] {
                                       new TL1enumItem("ENABLE", "ENABLE"),
                                       new TL1enumItem("DISABLE", "DISABLE")
                               })),
-                new EnumParam("ENUM","TIDC","tidcenabled", "TIDCENABLE", false, true, false, false, false, 11, null,
+                new EnumParam("ENUM","TIDC","tidcenabled", "TIDCENABLE", false, true, false, false, false, COL_TIDC, null,
                               new TL1enum(new TL1enumItem[] {
                                       new TL1enumItem("ENABLE", "ENABLE"),
                                       new TL1enumItem("DISABLE", "DISABLE")
                               }))
                             }) // end of param block ------------
-                },12
+                },NUM_COLUMNS
                                         );
     }
 
@@ -91,7 +98,7 @@
      */
     public RTRV_SHELF()
     {
-        // The 12 equals the column count given to CommandResponse above.
-        super( new String[2], 12, 100 );
+        // NUM_COLUMNS is the column count given to CommandResponse above.
+        super( new String[2], NUM_COLUMNS, 100 );
     }
 }
